Tapping save on the friend message screen sends the text right away, but nothing changes on screen until the server answers. A second tap, or a slow network that makes the user tap again, posts the same message twice. The user can also keep editing while the request is running, and the text returned to the caller is whatever the field holds when the answer arrives, not what was sent. The screen should show that a message is being sent and block further edits and sends until the request ends. A failure should leave the form usable for a retry, and success should return exactly the posted text.

Right now the save case in onClick checks that the trimmed text is not empty and then calls D8Api.leaveMsg with the trimmed text and leavemsgHander. After that call the screen stays as it was. The save button stays enabled, the EditText stays editable, and nothing shows that a request is in flight. Every tap on save while the first request is pending fires another leaveMsg with the same content.

The handler has the mirror problem. In the http_ok branch it reads txt again and trims it, and the comment there admits this only matches what was sent "as long as the field was not edited in between". So the caller can get back a string that differs from the one that was posted. The screen is opened from ViewpageFragment2, which most likely shows the returned "txt" extra in its own list, so a mismatch would show there.

What I want is a small sending state on the screen. While a request is pending, the text field and the save button are disabled and the button reads "发送中...". When the request ends in anything other than success, the form is unlocked and the button label goes back to what the layout gave it. On success the screen closes as it does today, and it returns the exact trimmed text that was passed to leaveMsg.

I keep the state in one field, sendingText. It holds the trimmed text of the request in flight, or null when nothing is pending. That one value answers both questions: whether a send is running, and what was sent. I don't want a separate boolean that could drift out of step with it. A second field, saveLabel, records the button's label right after save.setOnClickListener in onCreate. That way unlocking restores whatever the layout defines rather than a string I would have to copy into code.

A private helper, setSending, takes the text being sent, or null to unlock. It sets sendingText and toggles txt and save with setEnabled. It also swaps the button text between the sending label and saveLabel. Having one place that flips all three keeps the lock and unlock paths symmetric. In onClick the save case returns early when sendingText is not null. The button is disabled at that point anyway, so this guard only matters if a click gets queued before the disable takes effect. The case then computes the trimmed content once, locks the form with it, and passes the same string to leaveMsg. The empty-text toast "请填写内容" stays exactly as it is. The local declared inside the switch case is legal Java, and no other case uses that name.

In handleMessage I first copy sendingText into a local. Then, for every what other than R.id.http_ok, I unlock the form before the switch. I put this before the switch rather than in each branch because the switch has no default. An unexpected code would otherwise leave the form locked forever. With the unlock up front, http_ok_error, http_timeout and http_exception still show the same toasts, and any unknown code at least gives the user the form back. On http_ok I leave the form locked, since the activity is finishing and a further tap must not resend. The extra "txt" becomes the captured text. It falls back to the trimmed field content only if sendingText is somehow null, which keeps the old behaviour in that odd case.

Another approach the code suggests would be to keep re-reading the field and rely only on disabling txt. That would mostly work. But it ties the correctness of the result to the enabled state and to nothing editing the field programmatically. Capturing the sent string is simpler and says what it means. The comments need to follow. The class header gains a sentence about the pending state. The handler's javadoc says failure now restores the form. The http_ok comment no longer claims the text is read again.

A concrete case: the user types "  hello  " and taps save twice quickly on a slow network. Today both taps call leaveMsg with "hello", and two messages are posted. If the user also appends "!" before the answer arrives, the caller gets "hello!" back. With the change, the first tap locks the form and calls leaveMsg once with "hello". The second tap does nothing because the button is disabled, and the field cannot be edited. On http_ok the caller receives exactly "hello".

Another case: the request times out. Today the toast "网络连接超时" appears and the form was never locked. With the change, the same toast appears, the field and button are enabled again, the button shows its original label, and the typed text is still there. A new tap sends again, which is what the handler's javadoc promised.

Edge cases. Pressing back while sending still finishes the screen. A late answer will then call setSending or finish on a finished activity, which is harmless for view calls. The Handler is created on the main thread, so the field updates in handleMessage run on the UI thread. Nothing changes about the extras read in onCreate, the leaveMsg arguments, or the result code, so the caller's handling of RESULT_OK and "txt" stays compatible.

A test should pin down several things. Save is disabled and leaveMsg is called exactly once after a tap with non-empty text. A second click during the pending state does not call leaveMsg again. Each of http_ok_error, http_timeout and http_exception re-enables both views and restores the label while keeping the text. http_ok returns the text captured at send time even when the field content has changed.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user post a message to the user whose code arrives in the "usercode" extra. A
  * save tap with non-empty trimmed text calls D8Api.leaveMsg. On success the handler returns the
- * text to the caller through setResult and closes the screen.
+ * text to the caller through setResult and closes the screen. While the request is pending the
+ * text field and the save button are disabled and the button shows a sending label, so the same
+ * message cannot be posted twice; any outcome other than success restores them for a retry.
  */
 package com.sytera.d8.activity;
 
@@ -33,6 +35,10 @@
 	private EditText txt;
 	private String usercode;
 	private UserEntity user;
+	/** Trimmed text of the request in flight, or null when no request is pending. */
+	private String sendingText;
+	/** Label the save button has in the layout, restored when a request ends without success. */
+	private CharSequence saveLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
 		save = (Button) findViewById(R.id.save);
 		txt = (EditText) findViewById(R.id.txt);
 		save.setOnClickListener(this);
+		saveLabel = save.getText();
 		// Read once here, and every later save uses this user's code as the sender, so a login
 		// user must exist when the screen opens.
 		user = D8Application.getInstance().getLoginUser();
@@ -57,9 +64,13 @@
 			finish();
 			break;
 		case R.id.save:
-			if (txt.getText().toString().trim().length() > 0)
-				D8Api.leaveMsg(user.getCode(), usercode, txt.getText().toString().trim(), leavemsgHander);
-			else
+			if (sendingText != null)
+				break;
+			String content = txt.getText().toString().trim();
+			if (content.length() > 0) {
+				setSending(content);
+				D8Api.leaveMsg(user.getCode(), usercode, content, leavemsgHander);
+			} else
 				Toast.makeText(this, "请填写内容", Toast.LENGTH_SHORT).show();
 
 			break;
@@ -67,20 +78,37 @@
 	}
 
 	/**
+	 * Locks the form while a message is being posted and unlocks it again. Passing the text being
+	 * sent disables the field and the button; passing null enables both and restores the button's
+	 * original label.
+	 */
+	private void setSending(String content) {
+		sendingText = content;
+		boolean idle = content == null;
+		txt.setEnabled(idle);
+		save.setEnabled(idle);
+		save.setText(idle ? saveLabel : "发送中...");
+	}
+
+	/**
 	 * The what values are the R.id.http_* codes posted by D8Api. Only http_ok closes the screen;
-	 * every other outcome shows a toast and leaves the typed text in place so the user can retry.
+	 * every other outcome unlocks the form, shows a toast where one is defined and leaves the
+	 * typed text in place so the user can retry.
 	 */
 	Handler leavemsgHander = new Handler() {
 		public void handleMessage(Message msg) {
+			String sent = sendingText;
+			// Any outcome other than success ends the request, so give the form back for a retry.
+			if (msg.what != R.id.http_ok)
+				setSending(null);
 			switch (msg.what) {
 			case R.id.http_ok_error:
 				Toast.makeText(FriendsLeaveMsgActivity.this, "留言失败", Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.http_ok:
 				Intent intent = new Intent();
-				// The text is read again and trimmed at response time, so it matches what was sent
-				// as long as the field was not edited in between.
-				intent.putExtra("txt", txt.getText().toString().trim());
+				// Return exactly the text that was posted, captured when the request was sent.
+				intent.putExtra("txt", sent != null ? sent : txt.getText().toString().trim());
 				setResult(RESULT_OK, intent);
 				finish();
 				Toast.makeText(FriendsLeaveMsgActivity.this, "留言成功", Toast.LENGTH_SHORT).show();
